Tapping a commenter's head icon in an image's comment list does nothing today. The row shows who wrote each comment, but there is no way to go from a comment to the person who wrote it, for example to open their profile. The screen that hosts the list should be able to register for these taps and learn which comment, which commenter and which row were tapped. The reported row must stay correct as rows are recycled during scrolling. Screens that register nothing must behave exactly as now, with taps anywhere on the row reaching the list as before.

The adapter builds each comment row from a recycled layout. When convertView is null it inflates item_image_comment_singal, finds the CircleImageView and the two TextViews, stores them in a ViewHolder and puts the holder in the view's tag. Otherwise it takes the holder back from the tag. It then binds the head icon through ImageLoader, the "name：content" text and the formatted time. No listener is attached to any child view, so the icon is only a picture. The adapter also has no way to tell anyone outside which user belongs to a row.

The host screen keeps the adapter in a field and builds it with a context and the comment list. From outside it could only react to whole-row taps, and it would have to find the user itself. What is missing is a hook in the adapter that says "this commenter, on this row, was tapped". The adapter is the only place that knows which Comment each recycled icon is showing right now.

I want a small listener interface nested in the adapter. It receives the Comment, its User and the row position, and a setter stores it in a field next to mContext and mArrayList. I pass all three values on purpose. The caller usually wants the User to open a profile. The Comment and position cost nothing and save the caller a second lookup, for instance to start a reply to that comment. The constructor stays as it is, so the existing construction keeps compiling and behaving the same. The listener is optional and can be set afterwards.

The main design question is how the click handler knows which row it belongs to, given recycling. The first idea the code suggests is to create a new OnClickListener inside getView on every bind and capture the final position. That allocates a listener for every row bound during scrolling. The other idea is to stash the position in the icon's tag, but the icon is handed to the image loader and I would rather not share its tag. Instead I add an int mPosition to ViewHolder, starting at -1. In the inflation branch I attach one OnClickListener per holder. The listener captures the holder through a final local and reads mPosition when the click happens. Each bind writes the current position into the holder right after it fetches the comment. So a view first inflated for row 0 and later rebound to row 7 reports 7 when tapped.

The click handler also guards against a stale position. If the list shrank after the last bind and before notifyDataSetChanged rebinds the row, mPosition could point past the end of mArrayList. The handler returns quietly when the position is negative or not below mArrayList.size(), and also when no listener is set. Otherwise it reads the comment at that position and passes it, its getCommentUser() and the position to the listener. It reads the comment from the list at click time, not a reference taken at bind time, so the reported comment always matches the reported position.

Preserving today's behaviour when nobody registers matters. Calling setOnClickListener on a view marks it clickable. A clickable child consumes the touch, and that would stop a tap on the avatar from reaching the ListView row as it probably does now. So every bind sets the icon's clickable state to whether mUserClickListener is non-null. With no listener the icon is not clickable again, its onTouchEvent does not handle the tap, and the row gets it as before. Because this state is only applied when a row is bound, the setter calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the new state right away. It also means passing null later turns the feature off cleanly.

The comment text is not made tappable. Making only the name part clickable would need a ClickableSpan and LinkMovementMethod. That makes the whole TextView focusable and clickable and would swallow row taps across most of the row. The avatar is a clear, separate target, and the row can keep whatever meaning the host gives it.

Some comments need to change with the code. The header describing the adapter gains a sentence saying that, when a listener is set, tapping a head icon reports the row's comment and commenter. The note above the getCommentUser() call already says each comment must carry a user. It now also says that same user is what gets reported on a tap, so the listener can rely on it being the one displayed. The interface gets a short comment describing its purpose. No imports are needed, since View and its nested OnClickListener, Comment and User are all already imported.

Two examples. Take a list of two comments, where row 1 holds user "B" with content "ok". Today a tap on row 1's avatar goes wherever the row's own handling sends it, and the adapter reports nothing. With a listener registered, the same tap calls onCommentUserClick with that comment, user "B" and position 1. The text still reads "B：ok" and the time is formatted as before. With no listener, the icon is left not clickable on every bind, and the tap behaves exactly as it does today.

The recycling case is the other example. Scroll so that the view inflated for row 0 is reused for row 7. Its holder's mPosition becomes 7 during that bind, and the listener attached at inflation reports position 7 with the comment at index 7. If the list is then cut to five entries without a rebind, a tap on that stale view finds 7 is not below 5 and does nothing, where a naive version would throw from ArrayList.get.

A test should pin down several things. With no listener, a bound row's icon is not clickable. After the setter is called and the row is rebound, it is. A tap on a row rebound to a new position reports the new position and the matching Comment and User. A tap on a row whose position is past the end of the list after shrinking does not call the listener and does not throw. getCount, getItem, getItemId and the text and time binding must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments on an image. Each row shows the commenter's head icon, a "name：content" line
  * and a formatted comment time. Rows are recycled through a ViewHolder stored in the view's tag.
+ * When a listener is set, tapping a head icon reports that row's comment and commenter to it.
  */
 package cn.com.torrodex.paiketang.adapter;
 
@@ -26,6 +27,7 @@
 
 	Context mContext;
 	ArrayList<Comment> mArrayList;
+	OnCommentUserClickListener mUserClickListener;
 	
 	public ImageCommentAdapter(Context context ,ArrayList<Comment> arraylist) {
 		mContext = context;
@@ -57,14 +59,32 @@
 			holder.mUserIcon = (CircleImageView)convertView.findViewById(R.id.img_user_head_icon_singal);
 			holder.mCommentContent = (TextView)convertView.findViewById(R.id.txt_comment_message_singal);
 			holder.mCommentTime = (TextView)convertView.findViewById(R.id.txt_comment_time_singal);
+			// One listener per holder; it reads the position the row is bound to when tapped,
+			// so a recycled row reports its current comment.
+			final ViewHolder clickHolder = holder;
+			holder.mUserIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickedPosition = clickHolder.mPosition;
+					// The list may have shrunk since this row was last bound.
+					if (mUserClickListener == null || clickedPosition < 0 || clickedPosition >= mArrayList.size()) {
+						return;
+					}
+					Comment clicked = mArrayList.get(clickedPosition);
+					mUserClickListener.onCommentUserClick(clicked, clicked.getCommentUser(), clickedPosition);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		Comment comment = mArrayList.get(position);
+		holder.mPosition = position;
+		// Without a listener the icon stays unclickable, so a tap on it still reaches the list row.
+		holder.mUserIcon.setClickable(mUserClickListener != null);
 		// getCommentUser() is used below for both icon and name, so each comment must carry a
-		// user.
+		// user. The same user is the one reported when the head icon is tapped.
 		User commentUser = comment.getCommentUser();
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 	    .showImageForEmptyUri(R.drawable.mr_headpic) // resource or drawable
@@ -93,7 +113,21 @@
 		return convertView;
 	}
 	
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		mUserClickListener = listener;
+		// Rows already on screen pick up the new clickable state when they are bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on a commenter's head icon, for example to open that user's profile.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(Comment comment, User user, int position);
+	}
+	
 	class ViewHolder {
+		int mPosition = -1;
 		CircleImageView mUserIcon;
 		TextView mCommentContent;
 		TextView mCommentTime;
